When the user switches to another family, only the check mark moves, yet the adapter can only bind a row as a whole. The name, the owner's mobile and the tap handler are all set again just to show or hide one icon, and a plain change notification can make the row flicker.

Give screens a way to tell the adapter that only the selected flags have changed, so that the rows on display update their check mark and nothing else. The adapter should still only read the flags. Existing ways of refreshing the list must keep working as they do now.

The adapter draws the check mark from the selected flag on each FamilyInfoDto, and by its own opening comment it only reads that flag. So the flag is changed elsewhere, and the adapter has to be told to redraw. The fragment that uses it builds the adapter with its own familyList and sets a tap listener, so a tap probably ends with the fragment moving the flag and then notifying the adapter. How exactly it notifies still has to be checked.

Whatever notification arrives today, the answer is the same. onBindViewHolder takes a holder and a position and hands both to bindHolder, which fills the entire row: the texts, a fresh click listener on the root view, and finally the visibility and tint of selectIv. Nothing in that path can express that only the check mark is out of date. A selection change is the most ordinary event in a list whose purpose is switching families, and it is also the one that touches least of the row.

The cost is more than some repeated text setting. When a row is changed without a payload, the default item animator may cross-fade between two holders, which shows as a blink across a row whose name and number have not altered. With a payload, that animator reuses the same holder and the row updates in place. RecyclerView therefore already has the mechanism this needs, and the adapter simply doesn't use it.

I want a public method, notifySelectionChanged, that a screen calls after it has moved the flag. It notifies the range from 0 to getItemCount() with a private marker object as payload. The three-argument onBindViewHolder recognises that marker and runs only the selection part of the bind. That part moves out of bindHolder into bindSelection, which bindHolder also calls, so there is a single place that decides how a selected row looks.

One alternative is a method that takes a position and sets the flag itself. That would break the stated rule that the adapter never changes the flag, and would leave two owners of the selection. Another is to remember which flags were last drawn and notify only the rows that differ. That needs a second copy of state which goes stale whenever the list is refilled. Covering the full range costs little, because only rows with a holder on display are bound, and each of those gets one visibility call and one tint call.

The condition for the short path has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is new to the position or a plain change has been merged in. An empty list must therefore never count as selection only. The list can also hold several payloads, and if any of them isn't the marker then something else about the row may have changed. So the check is that the list is not empty and every entry is the marker, compared by identity. Everything else goes to super, which calls the two-argument method and from there bindHolder, exactly the route taken now.

Take three families with the first selected, and let the selection move to the third. Under the present code, a notification covering the list sends all three rows through the whole of bindHolder. With the new method, each displayed row arrives with a list holding the marker. Row 0 reads false, so selectIv becomes INVISIBLE and its filter is cleared. Row 1 reads false and is written to the state it already has. Row 2 reads true, so selectIv becomes VISIBLE with the #3193ff filter. No click listener is replaced in any of them.

For contrast, take a row notified with some other payload, say a string. Today the inherited three-argument method ignores it and the row gets a full bind. In the new code the string is not the marker, the check returns false, and super leads to the same full bind. A row notified with no payload ends there too. That is what keeps present callers unaffected: they get the short path only by calling the new method.

Two comments need attention. The opening one says bind calls go to bindHolder, which stops being the whole story. The one on the tint explains clearing it only by recycling, while a row that loses its selection in place now reaches that code still carrying the colour, so clearing matters there as well. The new method also needs to say its limit: if names, numbers or the number of families have changed, the ordinary notifications are still the right ones, since the short path leaves the texts alone.

A test should bind a row fully, flip its flag, change its name, and bind again with the marker payload delivered through the new method. The check mark should follow the flag while the name text stays as first bound. It should also pin down that an empty list and a list mixing the marker with another object both rebind the name, and that a row going from selected to unselected in place ends up INVISIBLE with no colour filter.

@@ -1,8 +1,9 @@
 /*
  * Lists families to switch between, one data-bound row per FamilyInfoDto with the family name, the
- * owner's processed mobile and a check mark on the selected one. RecyclerView's create and bind
- * calls go to createHolder and bindHolder, and row taps go to the listener from setListener. The
- * adapter only reads the selected flag and never changes it.
+ * owner's processed mobile and a check mark on the selected one. RecyclerView's create and full
+ * bind calls go to createHolder and bindHolder, and row taps go to the listener from setListener.
+ * The adapter only reads the selected flag and never changes it. Whoever moves the flag calls
+ * notifySelectionChanged, which redraws the check marks and leaves the rest of each row alone.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class FamilyChangeListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
+    // Marks a change that concerns the selected flag only. It is compared by identity, so no
+    // payload from elsewhere can be mistaken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<FamilyInfoDto> families;
 
     private OnItemClickListener listener;
@@ -42,8 +47,35 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            bindSelection(holder, families.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list is RecyclerView's request for a full bind, and any payload other than ours may
+    // stand for a change to the rest of the row.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the check marks after the selected flag of one or more families has changed. Names
+     * and mobiles are not refreshed, so a change to those, or to the number of families, still
+     * needs one of RecyclerView's own notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,11 +104,17 @@
                     listener.onItemClick(FamilyChangeListAdapter.this, holder, holder.getLayoutPosition());
             }
         });
+        bindSelection(holder, familyInfo);
+    }
+
+    // The only part of a row that depends on the selected flag, shared by full and partial binds.
+    private void bindSelection(BindingViewHolder holder, FamilyInfoDto familyInfo) {
+        HyItemFamilyChangeListLayoutBinding binding = (HyItemFamilyChangeListLayoutBinding) holder.binding;
         // INVISIBLE rather than GONE keeps the check mark's space, so the rest of the row lays out
         // the same whether or not the family is selected.
         binding.selectIv.setVisibility(familyInfo.selected ? View.VISIBLE : View.INVISIBLE);
-        // An unselected row must clear the tint, because a recycled row may still carry it from a
-        // selected family.
+        // An unselected row must clear the tint. A recycled row may still carry it from a selected
+        // family, and a row updated in place may carry it from when its own family was selected.
         if (familyInfo.selected)
             binding.selectIv.setColorFilter(Color.parseColor("#3193ff"));
         else
